The phone shop rows can flicker or draw pieces in the wrong place while they are refreshed. PhoneScreen loads each row's phone image on a background thread while the row is already being drawn. Unlocking a phone also rebuilds the status icon and label while the row stays visible. In both cases a frame can show a sprite before it has been positioned, or a new icon next to the old label. Each frame should show a row either fully as it was or fully updated, never a half-built mix.

Today the row keeps four mutable pieces: `background`, `icon`, `label` and the fixed `title`. `draw` reads `background`, `icon` and `label` straight from the fields, one after another. Two paths change those fields while the row may already be on screen. The caller builds every `PhoneCard` first and then calls `layoutIcon` on each one. The comment there says that call comes from a background thread. The other path is the `ActionListener` passed to `LockedItemScreen`, which calls `updateLabels` after an unlock while the row is still in the list.

`layoutIcon` changes the shared `background` sprite in place. It first calls `setBitmap(phone.loadImage(app))` and only then `setCenter(scale * 60, height / 2)`. If a frame is drawn between those two calls, `draw` paints the freshly loaded bitmap wherever the empty `Sprite(null)` sat. That is probably the row's origin, so the image lands over the top-left corner instead of centred in the left slot. The fields are plain, not volatile, so the drawing thread also has no guarantee of seeing the bitmap and the centre together in the right order.

`updateLabels` has the same shape. Each branch assigns a brand-new `Sprite` to `icon` and a new `TextLabel` to `label`. Both get positioned only at the end of the method, with `icon.setPosition(...)` and then `label.setPosition(...)`. Take an unlock. The lock icon is replaced by a coin or owned icon, and for a moment `icon` is the new sprite at its default position while `label` is still the old "Level N" text. The label is then replaced by an unpositioned new one, and only after that does each get moved. A frame in that window shows a mismatched or misplaced pair. The `ActionListener` probably fires on the UI thread while drawing runs on the game loop, so the window is real.

The cause is the same in both places: objects are published before they are fully built. The fix is to build everything in locals, finish all positioning, and only then store the result in one assignment that `draw` reads once per frame.

For the background, that means `layoutIcon` creates a new `Sprite` from the loaded bitmap, centres it, and then writes it to a volatile `background` field. Constructing with the bitmap is the same pattern the class already uses for icons, with `new Sprite(ShopItemList.getOwnedIcon())`. `setBitmap` and `Sprite(...)` probably take the same bitmap type, which is worth a quick check. The constructor still starts with `new Sprite(null)`, so the slot is empty until the image arrives. Its comment needs to say that `layoutIcon` replaces the sprite rather than fills it in.

The icon and label belong together. Making each of them volatile on its own would still let `draw` pick up a new icon with an old label. So I pair them in a small private immutable holder and keep one volatile reference to it. `updateLabels` keeps its branch logic untouched: the same ownership test, the same lock, "special", level, coin and cash choices, and the same text sizes and colours. The only difference is that the results go into locals `newIcon` and `newLabel`. Those are positioned with the same formulas as today: the icon at `title.x`, `title.y + scale * 10`, and the label 5 scaled units right of the icon with its baseline 6 units above the icon's bottom. Then the pair is published at once. The old `icon` and `label` fields go away. They are private, so nothing outside the class can depend on them.

`draw` then reads `background` and the status holder into locals once, at the start. It draws from those locals in the same order as now: background, title, icon, label. A refresh in the middle of a frame now affects at most the next frame, and each frame draws a consistent set.

I considered synchronising `draw`, `layoutIcon` and `updateLabels` on the card instead. That would make the image loader and the render thread contend for a lock on every frame, and it does nothing the build-then-publish approach does not already give. Because every published object is never changed after publishing, a volatile reference is enough. Another option is to post `layoutIcon`'s work to the UI thread. That would change how the caller uses the card, and the caller expects to call `layoutIcon` directly.

Edge cases: `updateLabels` runs in the constructor, so the holder is always set before the first `draw`. `layoutIcon` may be called more than once. Each call simply swaps in another finished sprite. If it is never called, the empty starting sprite keeps drawing as it does now. `onTouch` does not touch these fields, and its locked and unlocked paths stay as they are. The listener still calls `updateLabels`, which now replaces the pair atomically.

With example values: a row for a locked phone with level requirement 12 is unlocked. Today, between assignments, the drawing thread can see the new coin icon at its default position next to the old "Level 12" label. Under the new lines it sees either the old lock icon with "Level 12" in place, or the coin icon with its price fully positioned. For the image load, today a frame may show the phone bitmap uncentred before `setCenter`. Under the new lines it shows either the empty sprite or the image already centred at `scale * 60`, `height / 2`.

A test should pin down three things. After construction, the status icon sits at `title.x`, `title.y + scale * 10`, and the label sits at the icon's right edge plus `5f * scale`. After `layoutIcon`, the background sprite is already centred when first observed. Calling `updateLabels` from another thread while `draw` runs must never give a frame whose icon and label come from different refreshes.

@@ -28,15 +28,16 @@
 
     private PhoneItem phone;
     private TextLabel title;
-    private Sprite background;
-    private Sprite icon;
-    private TextLabel label;
+    // Both fields are replaced as finished objects, never changed in place, so draw on the render
+    // thread always sees a fully positioned sprite and a matching icon and label.
+    private volatile Sprite background;
+    private volatile Status status;
 
     public PhoneCard(Screen parent, PhoneItem phone) {
         super(parent, 440, 110);
         this.phone = phone;
         background = new Sprite(null);
-        // The background starts without a bitmap; layoutIcon fills it in later.
+        // The background starts without a bitmap; layoutIcon replaces it later.
         title = new TextLabel(phone.getName(parent.app), 26, Color.WHITE, 5, Color.BLACK, parent.app.font);
         title.setPosition(scale * 120, height / 2);
 
@@ -44,36 +45,43 @@
     }
 
     private void updateLabels() {
+        // The new icon and label are built in locals and only published once both are positioned.
+        Sprite newIcon;
+        TextLabel newLabel;
         // A phone counts as owned when its balance is positive or its coin price is 0.
         if (phone.getBalance() > 0 || phone.priceCoins.getValue() == 0) {
-            icon = new Sprite(ShopItemList.getOwnedIcon());
-            label = new TextLabel(App.getStringRes(R.string.owned), 20, Color.WHITE, 4, Color.BLACK, app.font);
+            newIcon = new Sprite(ShopItemList.getOwnedIcon());
+            newLabel = new TextLabel(App.getStringRes(R.string.owned), 20, Color.WHITE, 4, Color.BLACK, app.font);
         } else {
             if (phone.locked) {
-                icon = new Sprite(ShopItemList.getLockIcon());
+                newIcon = new Sprite(ShopItemList.getLockIcon());
                 // A level requirement above the maximum level shows as "special", since it can
                 // never be reached by levelling.
-                label = new TextLabel(phone.levelReq.getValue() > GameState.maxLevel.getValue() ? App.getStringRes(R.string.special) : App.getStringRes(R.string.level) + " " + phone.levelReq.getValue(), 20, Color.WHITE, 4, Color.BLACK, app.font);
+                newLabel = new TextLabel(phone.levelReq.getValue() > GameState.maxLevel.getValue() ? App.getStringRes(R.string.special) : App.getStringRes(R.string.level) + " " + phone.levelReq.getValue(), 20, Color.WHITE, 4, Color.BLACK, app.font);
             } else if (phone.priceCoins.getValue() > 0) {
-                icon = new Sprite(ShopItemList.getCoinIcon());
-                label = new TextLabel(phone.priceCoins.getValue() + "", 20, Color.WHITE, 4, Color.BLACK, app.font);
+                newIcon = new Sprite(ShopItemList.getCoinIcon());
+                newLabel = new TextLabel(phone.priceCoins.getValue() + "", 20, Color.WHITE, 4, Color.BLACK, app.font);
             } else {
-                icon = new Sprite(ShopItemList.getCashIcon());
-                label = new TextLabel(phone.name, 20, Color.WHITE, 4, Color.BLACK, app.font);
+                newIcon = new Sprite(ShopItemList.getCashIcon());
+                newLabel = new TextLabel(phone.name, 20, Color.WHITE, 4, Color.BLACK, app.font);
             }
         }
         // The label sits right of the icon, 5 scaled units apart, with its baseline 6 units above
         // the icon's bottom.
-        icon.setPosition(title.x, title.y + scale * 10);
-        label.setPosition(icon.x + icon.width + 5f * scale, icon.y + icon.height - 6f * scale);
+        newIcon.setPosition(title.x, title.y + scale * 10);
+        newLabel.setPosition(newIcon.x + newIcon.width + 5f * scale, newIcon.y + newIcon.height - 6f * scale);
+        status = new Status(newIcon, newLabel);
     }
 
     @Override
     public void draw(Canvas c) {
-        background.draw(c);
+        // Read each field once, so a refresh from another thread cannot swap parts mid-frame.
+        Sprite currentBackground = background;
+        Status currentStatus = status;
+        currentBackground.draw(c);
         title.draw(c);
-        icon.draw(c);
-        label.draw(c);
+        currentStatus.icon.draw(c);
+        currentStatus.label.draw(c);
     }
 
     @Override
@@ -102,8 +110,21 @@
     }
 
     public void layoutIcon() {
-        // PhoneScreen calls this from a background thread after the rows are built.
-        background.setBitmap(phone.loadImage(app));
-        background.setCenter(scale * 60, height / 2);
+        // PhoneScreen calls this from a background thread after the rows are built, so the loaded
+        // sprite is centred before it replaces the one that draw may be using.
+        Sprite loaded = new Sprite(phone.loadImage(app));
+        loaded.setCenter(scale * 60, height / 2);
+        background = loaded;
+    }
+
+    // The status icon and its label, always published together after both are positioned.
+    private static class Status {
+        final Sprite icon;
+        final TextLabel label;
+
+        Status(Sprite icon, TextLabel label) {
+            this.icon = icon;
+            this.label = label;
+        }
     }
 }
